The currency adders in the grid inventory are not all-or-nothing. When the rubles, dollars or euros being deposited do not all fit, the part that did fit stays: existing stacks are already topped up and new stacks already placed, yet the call returns false. Any caller that treats false as "nothing happened" ends up with money that is half deposited.

A negative amount also quietly reduces the first stack that is not full.

Wanted:
- A deposit either lands in full or leaves the grid untouched.
- A non-positive amount changes nothing.
- Callers can ask beforehand whether a given amount would fit.

Today addRubles, addUsd and addEur each work in two phases. First they walk the item list in order and top up every matching stack that is below its cap: 1,000,000 for rubles and 50,000 for the other two. Then they place new 1×1 stacks with addItem until the amount runs out. Both phases write to the grid as they go. If addItem finds no room during the second phase, the method returns false. By then the top-ups and any stacks placed earlier have already happened, and a comment in addRubles says so outright: amounts already added stay in place.

That makes the boolean hard to use. False does not mean the deposit failed. It means some unknown part of it went through. The trade handler switches on currency and calls addUsd or addEur with the amount. StashWallet feeds addRubles in chunks. Neither can cleanly undo a partial deposit, so money is either duplicated or lost, depending on what the caller does with the false.

Here is a concrete case. Take a grid two cells wide and one high, with one ruble stack at 900,000 in one cell. Calling addRubles(1,500,000) today first raises that stack to 1,000,000, which leaves 1,400,000 to place. A new 1,000,000 stack goes into the free cell. Then 400,000 finds no room and the call returns false, with 1,100,000 already deposited. Under the new code the same call first works out what it would need. The top-up takes 100,000, and the remaining 1,400,000 needs two stacks. Only one cell is free, so the call returns false and the stack is still at 900,000.

The second flaw is the non-positive amount. With amount 0 the old loop calls set with cur + 0 and returns true, which is harmless. With a negative amount, Math.min(free, amount) picks the negative number. The first non-full stack is then set to cur plus that negative value, amount becomes 0, and the method returns true. So addUsd(-100) against a stack at 30,000 leaves it at 29,900 and reports success. An adder should never take money out. The new behaviour returns true at once for any amount of zero or below and touches nothing. Zero behaves exactly as before. Only the negative case changes, and that is the case I want to change.

The fix I am choosing is to plan first and then apply. Planning can be exact here for two reasons. The top-up phase is pure arithmetic over the item list, so I can run it on a counter without writing anything. The new stacks are always 1×1, so addItem's first-fit scan succeeds exactly when at least one cell is empty. Therefore "is there room for k new stacks" is the same question as "are there at least k empty cells". Topping up stacks changes no cells, so the count taken before the top-up still holds after it.

One alternative is to apply everything and roll back on failure: remember the previous values of touched stacks, remember the placed stacks, and undo both. That is more code, and it briefly leaves the grid in a state that has to be unwound. Another option is a rough capacity test such as width times height minus occupied cells. But occupiedCells is keyed per cell and only counts cells, so a direct scan of empty cells is clearer and matches what addItem itself walks. The scan stops as soon as it has found enough cells, so small deposits into a large stash stay cheap.

While doing this I want to stop having three copies of the same method. The three adders differ only in the item they match, the data component that holds the amount, the cap, and the factory that creates a new stack. I am moving the body into one private routine that takes those four things plus the amount. A second private routine does the planning without side effects. The public addRubles, addUsd and addEur keep their names and signatures and simply delegate. Each caller still passes an int and gets a boolean, so every existing call compiles as before. The two caps become named constants instead of literals repeated in nine places.

The planning routine is also exactly what a caller needs to check a deposit before committing to something else, such as taking the other side of a trade. So I am exposing it as one public check per currency, next to the adders. It answers without touching the grid. The trade path can use it later; nothing is forced to switch.

The stack count must be a ceiling of remaining over cap. I will compute it as a quotient plus one when there is a remainder, not as (remaining + cap - 1) / cap. The latter can overflow when remaining is close to Integer.MAX_VALUE. For 2,000,000 rubles on a grid with no ruble stacks, that gives exactly two stacks, the same as the old loop would place (1,000,000 and 1,000,000). For 2,000,001 it gives three.

In the apply phase the top-up loop must walk the items in the same order as the planning loop, so that the amounts it assigns match what was planned. Both iterate items front to back with the same skip conditions. The apply loop still checks addItem's result. After a successful plan this should never fail, but returning false is better than ignoring it if something unexpected happens. I will say in the comment that it is not expected. The new stacks land where they do today, in first-fit order, so their positions are unchanged for any deposit that succeeded before.

A deposit that fits completely behaves exactly as before: same top-ups in list order, same stack sizes, same placement, true returned. The only visible differences are the two I am asking for. A deposit that does not fit now returns false with the grid untouched, and a negative amount no longer lowers a stack. StashWallet probably relies on per-chunk success. I still have to check whether it counts on earlier chunks staying when a later one fails, but each chunk on its own now either fully lands or does not.

Other parts of the file need matching updates. The class header claims the adders top up before adding and should also state the all-or-nothing rule. The comment in addRubles about amounts staying in place becomes false and goes away. The worked example from that comment moves to the new wrapper with its new condition, which is that the extra stacks are only added when enough cells are free. New imports are needed for Item, DataComponentType and IntFunction, which the shared routine takes as parameters. The free-cell counter belongs beside addItem, because its correctness rests on addItem's scan.

Tests should pin down several cases. The 2×1 example above must return false and leave the stack at 900,000 with only one item in the list. The same grid with one more free cell must return true, with stacks at 1,000,000, 1,000,000 and 400,000. A deposit that exactly fills the last free cell must succeed. Both amount 0 and a negative amount must return true and leave every stack as it was. The public checks must agree with the adders for each of these inputs and must not change any stack. Separate checks for dollars and euros should show that the 50,000 cap is applied and that a ruble stack is never topped up by addUsd.

@@ -2,7 +2,8 @@
  * Keeps items on a grid of fixed width whose height can only grow. Each item is recorded in an
  * ordered list and, in a map, under every cell it covers. Placement and removal keep both in step,
  * and addItem finds the first free spot. saveNBT and loadNBT rebuild the whole grid, while
- * applyDelta patches it. The currency adders top up existing stacks before adding new ones.
+ * applyDelta patches it. The currency adders top up existing stacks before adding new ones, and
+ * either add the whole amount or leave the grid untouched.
  */
 package syvilor.inventory.grid;
 
@@ -12,13 +13,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class GridInventory {
+
+    /**
+     * Largest amount a single ruble stack may hold.
+     */
+    private static final int RUBLE_STACK_CAP = 1000000;
+    /**
+     * Largest amount a single dollar or euro stack may hold.
+     */
+    private static final int FOREIGN_STACK_CAP = 50000;
 
     private final int width;
     /**
@@ -290,6 +303,26 @@
     // COMPACT ALGORITHM
     // =========================
 
+    private boolean hasFreeCells(int needed) {
+        // Counts empty cells row by row and stops as soon as enough are found. A 1×1 item fits in
+        // any empty cell, so this matches exactly what addItem can place for such items.
+        if (needed <= 0)
+            return true;
+
+        int found = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+
+                if (!occupiedCells.containsKey(cellKey(x, y))) {
+                    found++;
+                    if (found >= needed)
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean addItem(GridItem gridItem) {
         // Uses first fit, scanning rows from top to bottom and each row from left to right, in the
         // current rotation only; with cells (0,0) to (1,1) taken, a 1×1 item lands at (2,0).
@@ -305,102 +338,67 @@
     }
 
     public boolean addRubles(int amount) {
-        // The first phase tops up existing ruble stacks, in list order, to the cap of 1,000,000;
-        // add never exceeds free, so the new amount cannot pass the cap.
-        for (PlacedItem p : items) {
-            ItemStack s = p.getItem().getStack();
-            if (!s.is(syvilor.items.ModItems.RUB.get()))
-                continue;
-
-            int cur = s.getOrDefault(syvilor.component.ModDataComponents.RUB_AMOUNT.get(), 0);
-            if (cur >= 1000000)
-                continue;
-
-            int free = 1000000 - cur;
-            int add = Math.min(free, amount);
-            s.set(syvilor.component.ModDataComponents.RUB_AMOUNT.get(), cur + add);
-            amount -= add;
-
-            // An amount of 0 returns true here, or after the loop below runs zero times.
-            if (amount <= 0)
-                return true;
-        }
-
-        // The second phase adds 1×1 stacks of at most the cap: 1,500,000 with one stack at 900,000
-        // tops that stack up by 100,000, then adds stacks of 1,000,000 and 400,000.
-        while (amount > 0) {
-            int stackAmount = Math.min(amount, 1000000);
-
-            boolean success = addItem(
-                    new GridItem(
-                            RublesItem.create(stackAmount),
-                            1,
-                            1
-                    )
-            );
-
-            // Amounts already added stay in place when a new stack does not fit.
-            if (!success)
-                return false;
-
-            amount -= stackAmount;
-        }
-
-        return true;
+        // Tops up existing ruble stacks, in list order, to the cap of 1,000,000, then adds 1×1
+        // stacks of at most the cap: 1,500,000 with one stack at 900,000 tops that stack up by
+        // 100,000, then adds stacks of 1,000,000 and 400,000, but only if two cells are free;
+        // otherwise nothing changes and false is returned.
+        return addCurrency(
+                syvilor.items.ModItems.RUB.get(),
+                syvilor.component.ModDataComponents.RUB_AMOUNT.get(),
+                RUBLE_STACK_CAP,
+                RublesItem::create,
+                amount
+        );
     }
 
     public boolean addUsd(int amount) {
-        // Uses the same two-phase fill as addRubles, with a cap of 50,000 per stack.
-        for (PlacedItem p : items) {
-            ItemStack s = p.getItem().getStack();
-            if (!s.is(syvilor.items.ModItems.USD.get()))
-                continue;
-            int cur = s.getOrDefault(syvilor.component.ModDataComponents.USD_AMOUNT.get(), 0);
-            if (cur >= 50000)
-                continue;
-            int free = 50000 - cur;
-            int add = Math.min(free, amount);
-            s.set(syvilor.component.ModDataComponents.USD_AMOUNT.get(), cur + add);
-            amount -= add;
-            if (amount <= 0)
-                return true;
-        }
-        while (amount > 0) {
-            int stackAmount = Math.min(amount, 50000);
-            boolean success = addItem(new GridItem(
-                    syvilor.items.currency.USDItem.create(stackAmount), 1, 1));
-            if (!success)
-                return false;
-            amount -= stackAmount;
-        }
-        return true;
+        // Uses the same all-or-nothing two-phase fill as addRubles, with a cap of 50,000 per stack.
+        return addCurrency(
+                syvilor.items.ModItems.USD.get(),
+                syvilor.component.ModDataComponents.USD_AMOUNT.get(),
+                FOREIGN_STACK_CAP,
+                syvilor.items.currency.USDItem::create,
+                amount
+        );
     }
 
     public boolean addEur(int amount) {
         // Works the same as addUsd, for euro stacks.
-        for (PlacedItem p : items) {
-            ItemStack s = p.getItem().getStack();
-            if (!s.is(syvilor.items.ModItems.EUR.get()))
-                continue;
-            int cur = s.getOrDefault(syvilor.component.ModDataComponents.EUR_AMOUNT.get(), 0);
-            if (cur >= 50000)
-                continue;
-            int free = 50000 - cur;
-            int add = Math.min(free, amount);
-            s.set(syvilor.component.ModDataComponents.EUR_AMOUNT.get(), cur + add);
-            amount -= add;
-            if (amount <= 0)
-                return true;
-        }
-        while (amount > 0) {
-            int stackAmount = Math.min(amount, 50000);
-            boolean success = addItem(new GridItem(
-                    syvilor.items.currency.EURItem.create(stackAmount), 1, 1));
-            if (!success)
-                return false;
-            amount -= stackAmount;
-        }
-        return true;
+        return addCurrency(
+                syvilor.items.ModItems.EUR.get(),
+                syvilor.component.ModDataComponents.EUR_AMOUNT.get(),
+                FOREIGN_STACK_CAP,
+                syvilor.items.currency.EURItem::create,
+                amount
+        );
+    }
+
+    public boolean canAddRubles(int amount) {
+        // Answers whether addRubles would succeed with this amount, without changing the grid.
+        return canAddCurrency(
+                syvilor.items.ModItems.RUB.get(),
+                syvilor.component.ModDataComponents.RUB_AMOUNT.get(),
+                RUBLE_STACK_CAP,
+                amount
+        );
+    }
+
+    public boolean canAddUsd(int amount) {
+        return canAddCurrency(
+                syvilor.items.ModItems.USD.get(),
+                syvilor.component.ModDataComponents.USD_AMOUNT.get(),
+                FOREIGN_STACK_CAP,
+                amount
+        );
+    }
+
+    public boolean canAddEur(int amount) {
+        return canAddCurrency(
+                syvilor.items.ModItems.EUR.get(),
+                syvilor.component.ModDataComponents.EUR_AMOUNT.get(),
+                FOREIGN_STACK_CAP,
+                amount
+        );
     }
 
     // =========================
@@ -427,6 +425,88 @@
         return true;
     }
 
+    private boolean canAddCurrency(Item currency, DataComponentType<Integer> amountType, int cap, int amount) {
+        // A non-positive amount adds nothing, so it always fits.
+        if (amount <= 0)
+            return true;
+
+        // Runs the top-up phase on a counter only, in the same list order addCurrency uses.
+        int remaining = amount;
+        for (PlacedItem p : items) {
+            ItemStack s = p.getItem().getStack();
+            if (!s.is(currency))
+                continue;
+
+            int cur = s.getOrDefault(amountType, 0);
+            if (cur >= cap)
+                continue;
+
+            remaining -= Math.min(cap - cur, remaining);
+            if (remaining <= 0)
+                return true;
+        }
+
+        // Ceiling of remaining / cap without risking overflow near Integer.MAX_VALUE.
+        int stacksNeeded = remaining / cap + (remaining % cap == 0 ? 0 : 1);
+        return hasFreeCells(stacksNeeded);
+    }
+
+    private boolean addCurrency(Item currency,
+                                DataComponentType<Integer> amountType,
+                                int cap,
+                                IntFunction<ItemStack> factory,
+                                int amount) {
+        // A non-positive amount succeeds without touching any stack.
+        if (amount <= 0)
+            return true;
+
+        // Nothing is written unless the whole amount fits.
+        if (!canAddCurrency(currency, amountType, cap, amount))
+            return false;
+
+        // The first phase tops up existing stacks, in list order, to the cap; add never exceeds
+        // free, so the new amount cannot pass the cap.
+        for (PlacedItem p : items) {
+            ItemStack s = p.getItem().getStack();
+            if (!s.is(currency))
+                continue;
+
+            int cur = s.getOrDefault(amountType, 0);
+            if (cur >= cap)
+                continue;
+
+            int free = cap - cur;
+            int add = Math.min(free, amount);
+            s.set(amountType, cur + add);
+            amount -= add;
+
+            if (amount <= 0)
+                return true;
+        }
+
+        // The second phase adds 1×1 stacks of at most the cap.
+        while (amount > 0) {
+            int stackAmount = Math.min(amount, cap);
+
+            boolean success = addItem(
+                    new GridItem(
+                            factory.apply(stackAmount),
+                            1,
+                            1
+                    )
+            );
+
+            // The check above found enough free cells and a 1×1 stack fits in any of them, so
+            // this is not expected to fail.
+            if (!success)
+                return false;
+
+            amount -= stackAmount;
+        }
+
+        return true;
+    }
+
     private static long cellKey(int x, int y) {
         // x fills the high 32 bits and y the low 32 bits, masked so that a negative y cannot
         // sign-extend; (1, 2) gives 0x0000000100000002, and each int pair maps to a distinct key.
